The completion screen's model can offer the finished picture only as a sent image, through `share`. Apps that put a picture to use on the device, such as those that set a wallpaper or a contact photo, listen for a different kind of request, so they are missing from that list. A player who wants a finished colouring as wallpaper has to find it again in another app. Add a public `setAs(uri)` to the model that takes the same uri as `share` and lets the player choose among those apps. `share` must keep behaving exactly as it does now.

The only way `share` hands the picture to another app is an `ACTION_SEND` intent of type "image/png" with the content uri in `EXTRA_STREAM`. That reaches apps that receive a sent image, such as mail and messaging. An app that sets a wallpaper or a contact photo normally declares `ACTION_ATTACH_DATA` instead, and it is not offered for `ACTION_SEND` unless it happens to declare that as well. So the gap comes from the action, and nothing in the uri or the chooser prevents the feature.

`ACTION_ATTACH_DATA` is the platform's general "set as" request, and it expects the picture in the intent's data rather than in an extra. I considered adding it to the share chooser as an extra initial intent, but that would change what the player sees on every share and would mix two purposes in one list. Calling `WallpaperManager` directly is another route, but it needs a permission, covers only the wallpaper, and leaves cropping to this class. A separate `setAs(uri)` with its own chooser leaves all of that to the apps that already do it.

The new intent needs the same two things that `share` builds inline. One is the conversion of the uri's path into a content uri under the ".fileprovider" authority. The other is a chooser started with `FLAG_ACTIVITY_NEW_TASK`, because the start comes from the application context. A copy of both would leave two places that have to agree on the authority string, so I move them into the private helpers `contentUriOf` and `startChooser` and let both functions call them. The comments that explain the provider and the task flag move along with the code they describe.

One detail differs between the two intents. `share` can call `setType` on its own because its uri sits in an extra. For `setAs` both the data and the type belong to the intent itself, and `setData` and `setType` each clear what the other has set. `setDataAndType` sets them together, so I use that. The read grant is still needed on the inner intent: the flag covers the uri in the data, and `createChooser` passes the grant on to the chooser, so the chosen app can open the picture.

Take a file uri for a picture `7.png` in a directory that the provider exposes. At present the model can turn it into one request only: a chooser around `ACTION_SEND`, type "image/png", with the content uri in `EXTRA_STREAM`. With the change, `share` produces that same request, with the same flags and the same null title. `setAs` given the same uri produces a chooser around `ACTION_ATTACH_DATA`, with the content uri as data, type "image/png" and the read grant.

Now take a content uri whose path is `/external/images/media/42`. `share` treats that path as a file, and `FileProvider` throws an `IllegalArgumentException` because the file lies outside its configured paths. `setAs` throws in the same way, since it goes through the same helper. I keep it so, because both functions should accept the same uris. If no installed app handles the attach request, the system chooser should report that itself, so `setAs` needs no handling of its own for that case.

Nothing changes for existing callers. `share` keeps its name, its parameter and the order of its steps, with the content uri still resolved before any activity is started. The class comment lists what the model does with the picture, so it has to mention the new use. The fragments that hold this model still need a button that calls `setAs`, which is separate work.

A test should call `setAs` with a file under a configured path and read the started activity. It should find a chooser with `FLAG_ACTIVITY_NEW_TASK` whose `EXTRA_INTENT` has the action `ACTION_ATTACH_DATA`, non-null data with the scheme "content", the type "image/png" and the read grant flag. Checking data and type together matters, because that is what would break if someone later split `setDataAndType` into two calls. A matching test for `share` should pin `ACTION_SEND` and `EXTRA_STREAM`, since its code now runs through the shared helpers.

@@ -29,7 +29,8 @@
 
 /**
  * The completion screen's model: the finished picture (the screen's "filePath" argument) sized to
- * the preview, its copy into the gallery, and sharing it.
+ * the preview, its copy into the gallery, sharing it, and setting it as a wallpaper or the like
+ * through another app.
  */
 class CompleteViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
 
@@ -95,22 +96,45 @@
 
     /** Offers the picture at [uri] to the apps that take a sent image. */
     fun share(uri: Uri) {
-        val app = getApplication<Application>()
-        // The uri's path is taken as a file, and FileProvider turns it into a content uri under
-        // the package's ".fileprovider" authority; it throws for a file outside the provider's
-        // configured paths.
-        val contentUri = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", File(uri.path!!))
         val send = Intent(Intent.ACTION_SEND)
             .setType("image/png")
-            .putExtra(Intent.EXTRA_STREAM, contentUri)
+            .putExtra(Intent.EXTRA_STREAM, contentUriOf(uri))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK; the read
-        // grant on the send intent lets the chosen app open the content uri.
-        app.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startChooser(send)
+    }
+
+    /**
+     * Offers the picture at [uri] to the apps that put an image to use on the device, such as
+     * setting it as the wallpaper or as a contact photo. Takes the same uris as [share].
+     */
+    fun setAs(uri: Uri) {
+        // These apps read the picture from the intent's data. setData and setType each clear what
+        // the other has set, so both are set in one call.
+        val attach = Intent(Intent.ACTION_ATTACH_DATA)
+            .setDataAndType(contentUriOf(uri), "image/png")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startChooser(attach)
     }
 
     fun finish() {
         // Uses setValue, so this must be called on the main thread.
         finishEvent.value = true
     }
+
+    /** The content uri under which another app can open the picture at [uri]. */
+    private fun contentUriOf(uri: Uri): Uri {
+        val app = getApplication<Application>()
+        // The uri's path is taken as a file, and FileProvider turns it into a content uri under
+        // the package's ".fileprovider" authority; it throws for a file outside the provider's
+        // configured paths.
+        return FileProvider.getUriForFile(app, app.packageName + ".fileprovider", File(uri.path!!))
+    }
+
+    /** Lets the user pick the app that handles [intent]. */
+    private fun startChooser(intent: Intent) {
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK; the read
+        // grant on the given intent lets the chosen app open the content uri.
+        val chooser = Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        getApplication<Application>().startActivity(chooser)
+    }
 }
